LongDate can measure the gap between two instants only as a duration, so asking it for days counts full 24-hour blocks. A visit that ends 45 minutes after it starts, but past midnight, comes out as zero days apart. Callers need the number of calendar days between two dates, both in the device's zone and in a chosen one, so that "yesterday" or "in two days" is right. Existing duration results must stay as they are.

The elapsed calculation subtracts the two epoch values and hands the difference to `unit.convert`, which truncates. That suits minutes or milliseconds. With `TimeUnit.DAYS`, though, it answers how many whole 24-hour blocks fit in the gap, which is not how many dates apart the two instants fall. The difference in millis has already lost the two things a calendar answer needs: where each instant sits within its day, and which zone defines that day.

Take a start at 23:30 on 5 March 2024 and an end at 00:15 on 6 March, both in New York. The gap is 2,700,000 ms, so the present conversion to days gives 0, while the calendar count gives 1. In UTC the same pair is 04:30 and 05:15 on 6 March, so a count in that zone is rightly 0. The second case is the New York clock change: midnight on 10 March to midnight on 11 March 2024 is only 23 hours. Duration in days gives 0 there as well, and the calendar count gives 1.

I don't want to alter what `elapsed` returns for days. It is a general conversion over any `TimeUnit`; callers use it for minutes and for an 18-hour limit in milliseconds, and a special meaning for one unit would be a trap. Rounding the millis up or adding a fudge of an hour would not work either, since 45 minutes can be zero or one calendar day depending on the clock. So I add a separate count that turns each instant into a `LocalDate` in one zone and lets Joda's `Days.daysBetween` compare the dates. Dates carry no hours, so short and long days need no special handling.

The zone is a parameter because booking code already works with a market's time zone, which may differ from the device's. A second method passes `DateTimeZone.getDefault()` for the ordinary on-device case. The result is signed in the same direction as the duration: positive when the end falls on a later date, negative when it falls on an earlier one, zero on the same date. An int is enough, as that is what `getDays` returns. The opening comment says that day-level operations use the default zone, which would no longer hold for the method taking a zone, so that sentence needs adjusting too. The new imports are `Days` and `LocalDate`, from the Joda library that is already in use.

Tests should pin the two New York cases with an explicit zone, the UTC reading of the first, and its swapped order giving -1. Two instants at 00:05 and 23:55 on one date should give 0. A 36-hour gap from 08:00 to 20:00 the next day should give 1 by both measures. The default-zone method needs one test that sets the Joda default and restores it afterwards.

@@ -2,7 +2,8 @@
  * Represents an instant as epoch millis and builds it from several sources: header strings, ISO,
  * slash or dash date strings, a ShortDate plus hour and minute, and the current clock. String
  * parsing funnels through DateBase.getFormatter, which reuses formatters per pattern and zone.
- * Day-level operations use the default zone, while the string form is ISO in UTC.
+ * Day-level operations use the default zone unless they are given one, while the string form is
+ * ISO in UTC.
  */
 package com.eltatra.api.dates;
 
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.base.BaseDateTime;
 
@@ -32,6 +35,30 @@
         // E.g. an end 90,000 ms after the start with TimeUnit.MINUTES gives 1, since
         // TimeUnit.convert truncates.
         return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the calendar days from start to end as seen in the given zone, ignoring the time of
+     * day. Unlike elapsed with TimeUnit.DAYS, 23:30 to 00:15 the next day gives 1, not 0.
+     *
+     * @param start
+     * @param end
+     * @param zone the zone that decides which date each instant falls on
+     * @return 0 for the same date, negative if end falls on an earlier date than start
+     */
+    public static int elapsedCalendarDays(LongDate start, LongDate end, DateTimeZone zone) {
+        // Compares dates rather than instants, so a 23 or 25 hour day at a DST change is still one
+        // day.
+        LocalDate startDay = new DateTime(start.getTime(), zone).toLocalDate();
+        LocalDate endDay = new DateTime(end.getTime(), zone).toLocalDate();
+        return Days.daysBetween(startDay, endDay).getDays();
+    }
+
+    /**
+     * Counts the calendar days from start to end in the default zone.
+     */
+    public static int elapsedLocalCalendarDays(LongDate start, LongDate end) {
+        return elapsedCalendarDays(start, end, DateTimeZone.getDefault());
     }
 
     public static LongDate fromEpoch(long time) {
